When an enter or exit transition is interrupted and plays backwards, it stops using the spec the caller configured. Kind 0 only reads the enter holder for PreEnter→Visible and the exit holder for Visible→PostExit. An enter reversed from Visible back to PreEnter, or an exit reversed from PostExit back to Visible, falls back to the default spring. The reversed motion then has a different feel from the forward motion it undoes.

Both directions of each segment should use that side's configured spec, still falling back to the default spring. Kinds 1 and 2 should behave exactly as today. The duplicated holder lookups should also be simplified.

Kind 0 of this lambda maps a TransitionSegment to an AnimationSpec. It asks the segment whether it matches PreEnter→Visible, and if so reads this.enter.data.specHolder. It returns the holder's spec when both the holder and its spec are non-null, and defaultSpringSpec otherwise. In the same way, Visible→PostExit reads this.exit.data.specHolder. Every other segment gets defaultSpringSpec, and the comment above the case names Visible→PreEnter as one of them.

That is the gap. A visibility transition does not only run forwards. If content is entering and is told to hide before it reaches Visible, the segment the transition reports is probably Visible→PreEnter. That is the enter animation running in reverse. The same holds for an exit that is cancelled midway, which turns into PostExit→Visible. Today both reversals drop the caller's spec and switch to the default spring. If someone configured a slow tween for enter, an interrupted enter snaps back with a spring that has nothing to do with it. That is what the task asks to change.

Take a concrete case. The enter holder carries a spec S, and the segment is Visible→PreEnter. Under the present lines the first matches(PreEnter, Visible) check fails and so does matches(Visible, PostExit), so the else branch returns defaultSpringSpec. Under the new lines that segment matches matches(Visible, PreEnter) and returns S. Likewise, with an exit holder carrying E and the segment PostExit→Visible, the present code returns defaultSpringSpec and the new code returns E. For PreEnter→Visible with S set, both versions return S. If the enter holder is null, both return defaultSpringSpec.

The fix is to widen each of the two conditions with an or, so each side of the transition claims both directions of its own segment. I keep the three local VisibilityState variables, so the new checks read the same way as the old ones. I assume matches(a, b) tests the segment's initial and target states in that order. That is probably how TransitionSegment works, since the existing code relies on it to tell PreEnter→Visible from Visible→PostExit. The four segments are all distinct, so checking the enter pair first and the exit pair second cannot send any segment to the wrong holder. Segments that belong to neither side, such as PreEnter→PostExit, still get defaultSpringSpec, and the comment says so.

The holder lookup is now needed in four directions instead of two, and it is already written out twice with identical nesting. So I move it into a private static helper, specOrDefault, which takes a TransitionSpecHolder. It returns holder.spec when the holder and its spec are non-null, and defaultSpringSpec otherwise. The old code already assigns defaultSpringSpec to an AnimationSpec local, so returning it from a method typed AnimationSpec is fine. With the helper, case 0 becomes two guarded returns and a final default. The mutable spec local and its early returns from inside nested ifs go away, and that nesting is what made the original hard to read.

Kind 1 has the same shape of duplication for targetValue. PreEnter reads the enter holder's targetValue, PostExit reads the exit holder's, and both fall back to 1.0 when the holder is null. Visible is 1.0 unconditionally. I add a matching helper, targetValueOrDefault, which returns holder.targetValue or 1.0f. I then flatten the nested ordinal ifs into three straight checks: ordinal 0, 1 and 2. Anything else throws NoWhenBranchMatchedException as before. For each ordinal this is exactly what the current code returns: PreEnter with a holder whose value is 0.0 still gives 0.0, and Visible still gives 1.0. The existing comment about the throw stays, because it is still true. The comment about createEnterTransition$default giving 0.0 for PreEnter also stays true and stays put.

I considered a narrower option: add two more else-if branches to case 0 and duplicate the holder lookup twice more. That keeps the structure but doubles the copy-paste, and the four copies could drift apart. The holder can only be consulted one way, so one helper is the honest form. I also considered teaching kinds 2 and default to read the holders. The header comment states that those kinds ignore the holders, and the task does not ask to change that. Kind 2 keeps its getClass null-checks on enter.data and exit.data exactly where they are. I do not extend those checks to the reversed segments either, since that would add new NullPointerExceptions to a kind whose behaviour is meant to stay put.

One behavioural edge comes with the new routing. Case 0 dereferences this.enter.data when the segment is Visible→PreEnter, and this.exit.data when it is PostExit→Visible. If either data field were null, those segments would now throw where today they quietly return the default. The forward segments already dereference the same fields, so any transition that has ever run forwards has non-null data. This is probably never hit in practice, but it should be stated rather than hidden.

Nothing about the class's public shape changes. The constructor, the kind, enter and exit fields, and invoke's signature stay the same. The new methods are private and static, so no caller can depend on them. The only observable difference is the spec returned for the two reversed segments in kind 0. Kind 1's values are unchanged for every state, and kinds 2 and default are untouched.

The header comment at the top of the class describes how kinds 0 and 1 read the holders. It needs a sentence saying that kind 0 applies each side's spec in both directions of its segment. Otherwise a reader of the header would still think Visible→PreEnter falls back. The comment above case 0 currently says Visible→PreEnter yields defaultSpringSpec, which would be false after the change. I rewrite it to describe both directions and to name PreEnter→PostExit as the example of a segment that still falls back.

Tests should pin down the four directional cases for kind 0. With holder specs S and E set, PreEnter→Visible and Visible→PreEnter should both give S, and Visible→PostExit and PostExit→Visible should both give E. A cross segment such as PreEnter→PostExit should give defaultSpringSpec. With a null holder, and with a holder whose spec is null, each reversed segment should give defaultSpringSpec, just as the forward one does.

For kind 1, a test should check PreEnter, Visible and PostExit with and without holders, to confirm the flattened branches return the same floats as before. A test of kind 2 on Visible→PreEnter should confirm it still returns defaultSpringSpec even when the enter holder has a spec, so the deliberate difference between kinds 0 and 2 stays covered.

@@ -2,7 +2,9 @@
  * Supplies per-segment animation specs and per-state target values for an enter/exit visibility
  * transition. It reads the enter data for the PreEnter side and the exit data for the PostExit
  * side. Kinds 0 and 1 read the optional spec holders, falling back to defaultSpringSpec and to
- * 1.0. Kind 2 and every other kind ignore the holders and always return defaultSpringSpec or 1.0.
+ * 1.0. Kind 0 applies each side's spec to both directions of that side's segment, so a reversed
+ * enter or exit keeps the configured spec. Kind 2 and every other kind ignore the holders and
+ * always return defaultSpringSpec or 1.0.
  */
 package app.hire.ui;
 
@@ -28,64 +30,43 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Only PreEnter→Visible consults the enter holder, and only Visible→PostExit consults
-            // the exit holder. A missing holder, a null spec or any other segment, such as
-            // Visible→PreEnter, yields defaultSpringSpec.
+            // Both directions of the enter segment consult the enter holder, and both directions
+            // of the exit segment consult the exit holder. An interrupted enter that plays back
+            // from Visible to PreEnter keeps the enter spec, and an interrupted exit that returns
+            // from PostExit to Visible keeps the exit spec. A missing holder, a null spec or any
+            // other segment, such as PreEnter→PostExit, yields defaultSpringSpec.
             case 0: {
                 TransitionSegment transitionSegment = (TransitionSegment) obj;
                 VisibilityState visibilityState = VisibilityState.PreEnter;
                 VisibilityState visibilityState2 = VisibilityState.Visible;
                 VisibilityState visibilityState3 = VisibilityState.PostExit;
-                AnimationSpec spec;
-                if (transitionSegment.matches(visibilityState, visibilityState2)) {
-                    TransitionSpecHolder transitionSpecHolder = this.enter.data.specHolder;
-                    if (transitionSpecHolder != null) {
-                        spec = transitionSpecHolder.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionSpecs.defaultSpringSpec;
-                } else if (transitionSegment.matches(visibilityState2, visibilityState3)) {
-                    TransitionSpecHolder transitionSpecHolder2 = this.exit.data.specHolder;
-                    if (transitionSpecHolder2 != null) {
-                        spec = transitionSpecHolder2.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionSpecs.defaultSpringSpec;
-                } else {
-                    spec = TransitionSpecs.defaultSpringSpec;
+                if (transitionSegment.matches(visibilityState, visibilityState2)
+                        || transitionSegment.matches(visibilityState2, visibilityState)) {
+                    return specOrDefault(this.enter.data.specHolder);
                 }
-                return spec;
+                if (transitionSegment.matches(visibilityState2, visibilityState3)
+                        || transitionSegment.matches(visibilityState3, visibilityState2)) {
+                    return specOrDefault(this.exit.data.specHolder);
+                }
+                return TransitionSpecs.defaultSpringSpec;
             }
             // PreEnter maps to the enter holder's targetValue, PostExit to the exit holder's, and
             // Visible always to 1.0; without a holder the value stays 1.0. With data from
             // createEnterTransition$default the holder's value is 0.0, so PreEnter gives 0.0.
             case 1: {
                 int ordinal = ((VisibilityState) obj).ordinal();
-                float value = 1.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // VisibilityState has exactly three constants, each handled above, so
-                            // this throw is reached only if a constant is added without a matching
-                            // branch here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        TransitionSpecHolder exitHolder = this.exit.data.specHolder;
-                        if (exitHolder != null) {
-                            value = exitHolder.targetValue;
-                        }
-                    }
-                } else {
-                    TransitionSpecHolder enterHolder = this.enter.data.specHolder;
-                    if (enterHolder != null) {
-                        value = enterHolder.targetValue;
-                    }
+                if (ordinal == 0) {
+                    return Float.valueOf(targetValueOrDefault(this.enter.data.specHolder));
                 }
-                return Float.valueOf(value);
+                if (ordinal == 1) {
+                    return Float.valueOf(1.0f);
+                }
+                if (ordinal == 2) {
+                    return Float.valueOf(targetValueOrDefault(this.exit.data.specHolder));
+                }
+                // VisibilityState has exactly three constants, each handled above, so this throw
+                // is reached only if a constant is added without a matching branch here.
+                throw new NoWhenBranchMatchedException();
             }
             case 2: {
                 TransitionSegment transitionSegment2 = (TransitionSegment) obj;
@@ -123,4 +104,23 @@
             }
         }
     }
+
+    // Returns the holder's spec, or defaultSpringSpec when there is no holder or it has no spec.
+    private static AnimationSpec specOrDefault(TransitionSpecHolder holder) {
+        if (holder != null) {
+            AnimationSpec spec = holder.spec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return TransitionSpecs.defaultSpringSpec;
+    }
+
+    // Returns the holder's targetValue, or 1.0 when there is no holder.
+    private static float targetValueOrDefault(TransitionSpecHolder holder) {
+        if (holder != null) {
+            return holder.targetValue;
+        }
+        return 1.0f;
+    }
 }
